The list-height helper and the loading dialog both do more work than they need to on screens that reload often. Sizing a list for a scroll view builds a brand-new row for every position, even when the rows share a handful of layouts, and re-applies the layout params even when the height has not changed. Showing the loading dialog while one is already up for the same screen tears it down and builds another window. The results should look exactly as they do today, but with far less inflation, layout and window churn during refreshes.

Two helpers here sit on paths that run on every load of a page. setListViewHeightBasedOnChildren is what IndexBuyDetailsActivity calls after its adapter is filled, and showProgressDialog is called from many activities and fragments at the start of each request, sometimes several times in a row for the same screen (BuyActivity and ReviewedFragment both show and dismiss it). Neither helper is wrong, but both redo expensive work that the inputs do not require.

In setListViewHeightBasedOnChildren the loop asks the adapter for getView(i, null, listView) at every position. Passing null as the convertView tells a well-behaved adapter that it has nothing to recycle, so it inflates a full row from XML each time. For a list of thirty rows that is thirty inflations just to read thirty heights, and every one of those views is thrown away immediately. The loop also calls adapter.getCount() on every iteration and once more when the dividers are added.

The fix that the adapter contract itself suggests is to hand back the view from an earlier position as the convertView. Rows of different layouts must not be mixed, so I keep one recycled view per item view type, in an array sized by getViewTypeCount(). A type outside that range, such as the negative marker adapters return for rows that must not be recycled, is simply never reused and gets null, as today. I use Math.max(1, …) on the type count so an adapter reporting zero types still gets a valid array. With a single-type adapter and three rows, the present code inflates three rows; the new code inflates one and rebinds it twice.

A recycled view has already been measured once with the same UNSPECIFIED specs, and View.measure can answer from its cache when nothing has requested a layout since. Rebinding text normally requests a layout, but I do not want the result to depend on what the adapter happens to touch, so I call forceLayout() on a reused row before measuring. That flag only clears the root's cached measurement; the children are measured again through the root's onMeasure, and any child whose content changed has already asked for layout. The cost is small next to an inflation, and the measured heights stay the natural ones that measure(0, 0) has always produced.

The height arithmetic stays as it is: the sum of measured heights plus the divider height times Math.max(0, count - 1). Three rows of 50 px with 2 px dividers still give 150 + 2 × 2 = 154, and an empty adapter still gives 0, so the comment with that example stays true. I only read the count once into a local and use it in both places.

The second waste in this helper is the final setLayoutParams. It always requests a full layout of the list and its parents, and when the helper runs again after a refresh that did not change the row count or heights, the new height equals the one already in params. I compare first and only assign and call setLayoutParams when the height differs. In the example above, a second call with the same data computes 154, finds params.height already 154, and leaves the hierarchy alone. The ListView still relayouts its own rows on notifyDataSetChanged, so skipping the redundant request does not leave stale content on screen.

For the loading dialog, showProgressDialog today always calls dismissProgressDialog and then ProgressDialog.show, which creates a new dialog, a new window and a new spinner. When the same screen calls it twice before its request finishes, the user sees the dialog flicker and the system attaches and detaches a window for nothing. The dialog text is fixed, and ProgressDialog.show with these arguments always builds the same kind of dialog, so a dialog already showing for the same context looks exactly like the one that would replace it.

I therefore remember the context the current dialog was shown for in a second static field, and return early when the dialog is non-null, showing, and was created for the identical context. I compare by identity, not through the dialog's own getContext(), because a dialog wraps its context in a themed wrapper and that would never match what the caller passes. Fragments pass getActivity(), so two fragments of one activity share the dialog, which matches what they see today: the second show replaced the first with an identical dialog. When the context differs, or the old dialog is no longer showing, the old path runs unchanged: dismiss, then show.

dismissProgressDialog must clear the remembered context along with the dialog, otherwise a later show could compare against a context that no longer has a dialog, and the static field would keep a finished activity reachable longer than the dialog reference already does. The existing comment there says the field is cleared so a later show never touches a stale dialog; I extend it to cover the context too. The context is set only after ProgressDialog.show returns, so if show throws for a dead window the field stays null and the next call takes the normal path.

The file header promises that showing a new dialog first dismisses the old one. That is no longer true in the same-context case, so I reword it: a dialog already showing for the same screen is kept, and a show for another screen replaces it. The part about dismissProgressDialog being safe to call when nothing is shown remains true. The javadoc of the list helper also gains a sentence saying that rows are recycled per view type.

Callers need nothing new. Every signature stays, the dialog still appears with the same text and is closed by a single dismissProgressDialog, and the list ends with the same height. An adapter that ignores convertView still works, because it simply inflates as before; only adapters that honour the contract get faster. An adapter that keeps references to the views it returns would now see a row reused, but that is the ordinary ListView contract those adapters already live under.

A test should pin down that a single-type adapter of several rows has getView called with null only for the first position and with the earlier view afterwards, that a two-type adapter never receives a convertView of the other type, that the computed height for three 50 px rows and 2 px dividers is still 154, and that a second call with the same data does not call setLayoutParams. For the dialog, two shows on one activity should yield one dialog instance, a show on a second activity should replace it, and dismiss followed by show should build a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers. One static slot holds the loading dialog, and showing a new dialog first
- * dismisses the old one, so dismissProgressDialog may be called even when none is shown. Other
+ * Screen helpers. One static slot holds the loading dialog: a dialog already showing for the same
+ * screen is kept, a show for another screen first dismisses the old one, and
+ * dismissProgressDialog may be called even when none is shown. Other
  * helpers set a list's height for use inside scroll views, show a help popup for the publish
  * forms, and show a bottom popup that opens the mainland or the other editing form.
  */
@@ -28,10 +29,18 @@
 public class CommonUtil {
 
 	private static ProgressDialog progressDialog;
+	// The context the current dialog was shown for, so a repeated show for the same screen keeps it.
+	private static Context progressContext;
 
 	public static void showProgressDialog(Context context) {
+		// A dialog already showing for this same context looks exactly like a new one would, so it
+		// is kept: rebuilding it attaches a fresh window and makes the spinner flicker on reloads.
+		if (progressDialog != null && progressContext == context && progressDialog.isShowing()) {
+			return;
+		}
 		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(context, null, "加载中...");
+		progressContext = context;
 	}
 
 	public static void dismissProgressDialog() {
@@ -39,27 +48,49 @@
 			progressDialog.dismiss();
 		}
 		// Cleared even when the dialog was already hidden, so a later show never touches a stale
-		// dialog.
+		// dialog or keeps it for a context that no longer has one.
 		progressDialog = null;
+		progressContext = null;
 	}
 
 	/**
-	 * Sets the list's height to the sum of its rows, so it shows whole inside a ScrollView.
+	 * Sets the list's height to the sum of its rows, so it shows whole inside a ScrollView. Rows
+	 * are measured through one recycled view per item view type instead of a new view per row.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView, ListAdapter adapter) {
+		int count = adapter.getCount();
+		// One row kept per view type and handed back as convertView, so the adapter rebinds it
+		// instead of inflating a fresh row for every position.
+		View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// Types outside the declared range, such as the marker for rows that must not be
+			// recycled, always get a fresh view.
+			boolean reusable = type >= 0 && type < recycled.length;
+			View convertView = reusable ? recycled[type] : null;
+			View item = adapter.getView(i, convertView, listView);
+			if (item == convertView) {
+				// A rebound row may still hold its last measurement; force a fresh one.
+				item.forceLayout();
+			}
 			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
 			// height.
 			item.measure(0, 0);
 			height += item.getMeasuredHeight();
+			if (reusable) {
+				recycled[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: three rows of 50 px with 2 px dividers give 150 + 2 × 2 = 154, and an empty
 		// adapter gives 0.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-		listView.setLayoutParams(params);
+		int newHeight = height + listView.getDividerHeight() * Math.max(0, count - 1);
+		// Setting the same height again would still request a layout of the list and its parents.
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	/**
